A table source element can only get its content by being parsed from XML. One created with the empty constructor has all five values null, and code has no way to fill them in, so it cannot describe a real source. A parsed one can be written back, but code cannot ask which source, object or user it refers to. Code should be able to build a table source, read all five values, and set or clear the user name and password. What is written for parsed elements must stay exactly as it is.

The class holds five private strings: name, sourceName, objectName, userName and password. Code that uses the class has no access to them. The empty constructor has an empty body, writeXml is the only method after it, and the class ends there. So an instance made with the empty constructor keeps five nulls for its whole life. An instance made from a reader carries real values, but the only way to see them is to serialise the element and look at the output.

That makes the empty constructor a dead end. Calling new TableSource2() and then writeXml starts the element, passes null to writeMappedAttribute for table:name, table:source-name and table:object-name, skips table:user-name and table:password, and ends the element. What writeMappedAttribute does with a null is decided in the writer, so I make no claim about the exact text, but either way the result names no source. Nothing a caller does between those two calls can improve it.

The need has two halves, building and inspecting, and I want both in one step because each is weak alone. For building, I add a constructor that takes the table name, source name and object name. Those are the three values writeXml always emits, so they are the natural minimum for a source made in code. The user name and password are written only when present, so they stay out of that constructor and are given separately through setCredentials.

I considered five independent setters instead. They would work, but they would invite half-filled objects, and the split between what is always written and what is optional would no longer show in the way the class is used. I also considered one constructor with five strings. Five adjacent parameters of the same type are easy to pass in the wrong order, and most calls would end in two nulls. Three required values plus one method for the optional pair follows the division writeXml already makes. The cost is that the first three values cannot be changed on an existing instance; replacing the instance covers that.

setCredentials assigns both fields every time, null included. A null therefore means that the attribute is left out, which is precisely what the two null checks in writeXml already do, and passing null twice clears the pair. I do not insist that the values come together, because writeXml checks them separately and can already write a password without a user name. An empty string is not null, so it is still written as an empty attribute. For someone who wants to change only the user name, the password has to be readable so that it can be passed back in, which is why all five values get a getter.

Take a source with the name "Sales", the source name "orders" and the object name "Q1". Under the present lines there is no way to make it except from a reader. Under the new ones, new TableSource2("Sales", "orders", "Q1") followed by writeXml passes those three strings to writeMappedAttribute under their attribute names and emits nothing for the credentials. After setCredentials("anna", null) the same call also writes table:user-name with "anna" and still omits table:password. getUserName then returns "anna" and getPassword returns null.

The getter for the first value is called getTableName rather than getName. It matches the wording at the top of the file, and it is less likely to meet something inherited from ElementBase. I still have to check that the base class declares no clashing member under any of the new names. Null arguments to the new constructor are accepted and behave like an attribute missing on input, so writeXml needs no new branch.

Existing use is unaffected. OdfTable3 creates the element from a reader and later writes it through write with the "table" prefix; both calls stay valid, and the statements in writeXml keep their order and conditions. Several comments do need to follow, though. The opening one says the values are kept as read, the one above the three fixed attributes explains a null only by absent input, and the one above the credentials says they are null unless read. Each would be incomplete or wrong once code can supply values.

A test should build a source with three values, write it, and check that those three attributes appear and the credentials do not. It should then set both credentials, set only one, and clear them, checking the output each time. Another case should parse an element with all five attributes, compare every getter with the input, and confirm that writing it gives the same attributes in the same order. The empty constructor deserves a short check too: all five getters return null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a table source element described by five string attributes: a table name, a
- * source name, an object name, a user name and a password. All five are kept exactly as read,
- * without parsing. writeXml emits the first three every time and the last two only when present.
+ * Reads, builds and writes a table source element described by five string attributes: a table
+ * name, a source name, an object name, a user name and a password. All five are kept exactly as
+ * read or as given in code, without parsing. writeXml emits the first three every time and the
+ * last two only when present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,7 @@
     private String name;
     private String sourceName;
     private String objectName;
+    // The last two are optional: null means that the attribute is absent.
     private String userName;
     private String password;
     /**
@@ -61,18 +63,27 @@
     public TableSource2() {
     }
 
+    /**
+     * Builds a source without a user name or password; setCredentials adds them.
+     */
+    public TableSource2(String name, String sourceName, String objectName) {
+        this.name = name;
+        this.sourceName = sourceName;
+        this.objectName = objectName;
+    }
+
     @Override
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
         // These three are written unconditionally, even when they are null because the attribute
-        // was absent on input.
+        // was absent on input or no value was given in code.
         writer.writeMappedAttribute("table:name", this.name);
         writer.writeMappedAttribute("table:source-name", this.sourceName);
         writer.writeMappedAttribute("table:object-name", this.objectName);
 
-        // userName and password are null unless they were read, so a default-constructed object
-        // omits both.
+        // userName and password are null unless they were read or given to setCredentials, so an
+        // object built in code omits both by default.
         if (this.userName != null) {
             writer.writeMappedAttribute("table:user-name", this.userName);
         }
@@ -81,4 +92,32 @@
         }
         writer.writeEndElement();
     }
+
+    public String getTableName() {
+        return this.name;
+    }
+
+    public String getSourceName() {
+        return this.sourceName;
+    }
+
+    public String getObjectName() {
+        return this.objectName;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Replaces both values. A null value leaves its attribute out of the written element.
+     */
+    public void setCredentials(String userName, String password) {
+        this.userName = userName;
+        this.password = password;
+    }
 }
